The company account screen can stay blank or out of date. With audit state 2, or with state 3 while offline, it is never drawn from the cached values, and offline with state 3 the user gets the disconnect toast twice. If the audit reply cannot be parsed, the screen is not redrawn either. A successful renewal also leaves the old signing status and end time on screen until the fragment is rebuilt.

Wanted: the cached values always appear at once, one offline toast at most, and after a renewal the screen shows the signing status as it stands after that renewal.

Today initData reads the company name, the sign state and the end time from the "login_user_info_data" preferences. It then branches on ConfigUtil.getAuditState(). State 2 only copies the cached reason into mError. State 3 starts the audit query. Any other state calls setDataView right away. After the branch, notifySignState starts the sign query whatever the state. So for states 2 and 3 the only thing that ever draws the screen is one of the two tasks finishing. The existing comment in initData already admits the state 2 half of this.

Both notifyState and notifySignState bail out with a toast when NetWorkUtil reports no connection. For state 2 offline, that means one toast and no setDataView call at all. For state 3 offline, it means two identical toasts one after the other, and again nothing drawn. The cached values were loaded into the fields but never shown. The subclass only learns about them from setDataView, so the user looks at an empty layout.

Parse failures have the same effect. In NotifyStateTask.handleResponse, closeLoadingDialog, parseResult and setDataView share one try block with an empty catch. If parseResult throws, for instance on getJSONObject(0) when the first element is not an object, setDataView is skipped. NotifySignState.handleResponse has the same shape.

The renewal path is the other gap. RenewTask.handleResponse closes the dialog and calls renewResult, and that is all. A renewal is exactly the action that changes signStatus and endTime on the server. Yet mSignState and mHeadTime keep their values from before the renewal, and so do the cached preferences, until initData runs again. From what I know of the program, CompanyAccountFragment calls initData and renewTask and implements both hooks. So that fragment is what shows the stale end time.

I want one order of events, whatever the audit state: load the cache, draw it, then try to refresh. I am splitting initData into a private loadCachedData, an unconditional setDataView, and a private refreshData. loadCachedData keeps the exact reads from before, including the rule that mError only takes the cached reason when the state is 2. refreshData does the network check once and shows one toast when offline. Otherwise it starts the audit query when the state is 3, and the sign query in every case. For states other than 2 and 3 this keeps the old sequence: one setDataView from the cache, then the sign query. The one difference a subclass sees is an extra early setDataView for states 2 and 3, drawn from the cache before the answers arrive. The fields are already filled at that point, so the hook gets consistent values. Probably nothing in the subclass depends on being called only after a server reply, but that is worth checking in its setDataView.

I considered just adding setDataView to the state 2 branch. That would cover the documented case, but not state 3 offline or the double toast. I also thought about removing the offline guards from notifyState and notifySignState, since refreshData now checks first. I keep them, because notifySignState is also about to be called from the renewal path, where no earlier check has run.

For the parse failures, I restructure both handleResponse methods the same way. In NotifyStateTask, closeLoadingDialog now runs first, outside the try. parseResult sits in an inner try whose finally calls setDataView, and the outer empty catch still swallows whatever escapes. Exceptions are still not surfaced, just as before. The only difference is that the screen gets redrawn with whatever the fields hold. parseResult sets ConfigUtil's audit state before it reads the reason, so a partial failure can leave a new state with the old mError. That was already true, except that nothing was drawn afterwards.

In NotifySignState I move the parsing into a private parseSignResult that mirrors parseResult. It returns early on a null or empty array, which is the negation of the old `resultArray != null && resultArray.length() > 0` test. Otherwise it reads the first element, sets mSignState with 0 as the default and mHeadTime, reopens the preference file and writes both keys. The stored keys and values are unchanged, so nothing that reads the preferences later is affected.

For the renewal, RenewTask.handleResponse now calls notifySignState after renewResult. The subtle case is a sign query that is still running, most likely the one initData started, when the renewal succeeds. notifySignState would see CommonUtil.isRuning(mNotifySignState) and return silently. The running query may have been answered before the renewal took effect, and then the stale end time would win. So notifySignState now remembers that request in a new mSignRefreshPending flag instead of dropping it, and clears the flag whenever it actually starts a task. Both requestFailed and handleResponse of NotifySignState end by calling signQueryFinished. That method nulls mNotifySignState and, if the flag is set, clears it and calls notifySignState again.

Nulling the field matters. The task's own callback probably runs while the task still counts as running. An AsyncTask is normally only marked finished after its post-execute step, so without the null the restart would see a running task and just set the flag again. notifyState already calls CommonUtil.isRuning on a field that starts out null, so passing null there is already a supported case. A doubled request, for example initData running twice quickly, now leads to one extra query afterwards instead of none. That costs little and always ends on the newest answer. The flag cannot loop, because it is only set while a task is running, and it is cleared before each restart.

onDestroy keeps closing the dialog and still does not cancel tasks, as its comment says. It now also clears mSignRefreshPending, so a sign query that ends after the fragment is gone does not start yet another one. I extend that comment, and I rewrite the class header comment, which describes the old branching and the renewal as ending in renewResult.

Two worked examples. Say the cached audit state is 2, the cached reason is a non-empty text, endTime is cached, and the device is offline. Today mError gets the reason, notifySignState shows one toast, and setDataView is never called. With the new lines, loadCachedData fills mError, mSignState and mHeadTime, setDataView runs once with them, and refreshData shows one toast and returns. Now say the state is 0 and the device is online, the initial sign query is still in flight, and the user renews successfully. Today renewResult runs and the screen keeps the pre-renewal end time. With the new lines, notifySignState finds the query running and sets the flag. When that query finishes, signQueryFinished starts a fresh one, whose reply overwrites mHeadTime and the cached endTime and calls setDataView.

A test should pin down several things. setDataView must run exactly once, without any task, for states 2 and 3 while offline, and the disconnect toast must appear once. A malformed audit reply must still close the dialog and redraw. A successful renewal must start a sign query. When a renewal overlaps a running sign query, a second query must start once the first ends, and no third one after that. After onDestroy, a finishing sign query must not start a new one.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for a company account screen that shows the company's audit state, its signing
  * status and an end time, and that can request a renewal. initData loads cached values from the
- * "login_user_info_data" preferences, then picks a path by the audit state in ConfigUtil. With
- * state 2 it reads the cached reason, with state 3 it queries "audit_company_query", and otherwise
- * it calls setDataView at once. In every case it then queries "company_info_query" for the signing
- * status. Both query tasks write what they receive back to preferences and then call setDataView.
- * RenewTask posts "company_hunter_renew" and reports through renewResult.
+ * "login_user_info_data" preferences (with audit state 2 in ConfigUtil also the cached reason) and
+ * draws them at once through setDataView, whatever the audit state, so the screen is filled even
+ * offline. It then refreshes from the server: with audit state 3 it queries "audit_company_query",
+ * and in every case it queries "company_info_query" for the signing status. When offline, one
+ * toast is shown and nothing is queried. Both query tasks write what they receive back to
+ * preferences and then call setDataView, also when the reply cannot be parsed. RenewTask posts
+ * "company_hunter_renew", reports through renewResult and then queries the signing status again.
  */
 package com.renrivex.vpin.company.control;
 
@@ -43,23 +45,45 @@
 	private RenewTask mRenewTask;
 	private NotifySignState mNotifySignState;
 	private VPinPreferences mPreferences;
+	// Set when a sign query is asked for while one is still running; it is started when that ends.
+	private boolean mSignRefreshPending;
 	
 	protected void initData() {
 		mPreferences = VPinPreferences.getInstance(mActivity);
+		loadCachedData();
+		// The cached values are drawn at once, so the screen is filled even when the queries
+		// below cannot run or fail.
+		setDataView();
+		refreshData();
+	}
+
+	/**
+	 * Reads the values cached by the last login and the last queries. The reason is only read
+	 * when the audit state is 2; otherwise mError keeps its value.
+	 */
+	private void loadCachedData() {
 		mPreferences.openXml("login_user_info_data", "info");
 		mCompanyName = mPreferences.getString("comName", "");
 		// The cached signStatus string is converted with 0 passed as the default.
 		mSignState = StringUtil.stringToInteger(mPreferences.getString("signStatus", ""), 0);
 		mHeadTime = mPreferences.getString("endTime", "");
-		// When the audit state is 2, initData does not call setDataView itself. The view is
-		// refreshed only when NotifySignState finishes, and not at all if that query is skipped
-		// because the network is down.
 		if(ConfigUtil.getAuditState() == 2) {
 			mError = mPreferences.getString("reason", "");
-		} else if(ConfigUtil.getAuditState() == 3) {
+		}
+	}
+
+	/**
+	 * Asks the server for the audit state (only while it is 3) and for the signing status. The
+	 * cached values stay on screen until the answers arrive. When offline, a single toast is shown
+	 * and nothing is queried.
+	 */
+	private void refreshData() {
+		if (!NetWorkUtil.isNetWorkConnected(mActivity)) {
+			Toast.makeText(mActivity, R.string.error_net_disconnect, Toast.LENGTH_SHORT).show();;
+			return;
+		}
+		if(ConfigUtil.getAuditState() == 3) {
 			notifyState();
-		} else {
-			setDataView();
 		}
 		//通知猎头的签约状态
 		notifySignState();
@@ -82,8 +106,10 @@
 	}
 
 	/**
-	 * Same guards as notifyState, but with its own task field, so the audit query and the sign
-	 * query can run at the same time.
+	 * Same offline guard as notifyState, but with its own task field, so the audit query and the
+	 * sign query can run at the same time. A request made while a sign query is still running is
+	 * not dropped: it is remembered and started when the running query ends, because the running
+	 * one may have been sent before a renewal changed the status.
 	 */
 	private void notifySignState() {
 		if (!NetWorkUtil.isNetWorkConnected(mActivity)) {
@@ -91,8 +117,10 @@
 			return;
 		}
 		if (CommonUtil.isRuning(mNotifySignState)) {
-			return;
-		}
+			mSignRefreshPending = true;
+			return;
+		}
+		mSignRefreshPending = false;
 		mNotifySignState = new NotifySignState();
 		mNotifySignState.execute();
 	}
@@ -117,12 +145,15 @@
 
 		@Override
 		protected void handleResponse(JSONArray resultArray) {
-			// closeLoadingDialog sits inside the try block; if parseResult throws, setDataView is
-			// skipped and the screen keeps its cached values.
+			// The dialog is closed first; setDataView runs even if parseResult throws, and then
+			// shows the values the fields held before the reply.
+			closeLoadingDialog();
 			try {
-				closeLoadingDialog();
-				parseResult(resultArray);
-				setDataView();
+				try {
+					parseResult(resultArray);
+				} finally {
+					setDataView();
+				}
 			} catch(Exception e) {
 			}
 		}
@@ -169,28 +200,21 @@
 		protected void requestFailed(String error, int responseCode) {
 			Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();;
 			setDataView();
+			signQueryFinished();
 		}
 		
 		@Override
 		protected void handleResponse(JSONArray resultArray) {
+			// setDataView runs even when the reply is empty or cannot be parsed.
 			try{
-				// Only the first element is read. An empty or null result keeps the cached sign
-				// state and end time, but setDataView still runs.
-				if(resultArray != null && resultArray.length() > 0){
-					JSONObject object = resultArray.getJSONObject(0);
-					String state = JSONParseUtil.getValue(object, "signStatus", "");
-					
-					mSignState = StringUtil.stringToInteger(state, 0);
-					mHeadTime = JSONParseUtil.getValue(object, "endTime", "");
-					// Reopens the same preference file before writing, as every other write in
-					// this class does, so the values land next to the cached login data.
-					mPreferences.openXml("login_user_info_data", "info");
-					mPreferences.putString("signStatus", mSignState + "");
-					mPreferences.putString("endTime", mHeadTime);
+				try{
+					parseSignResult(resultArray);
+				}finally{
+					setDataView();
 				}
-				setDataView();
 			}catch(Exception e){
 			}
+			signQueryFinished();
 		}
 		
 		@Override
@@ -251,12 +275,14 @@
 
 		/**
 		 * The response body is ignored; any successful reply closes the dialog and hands control
-		 * to renewResult.
+		 * to renewResult. Because a renewal changes the signing status and end time, the sign
+		 * query is then run again so the screen does not keep the values from before it.
 		 */
 		@Override
 		protected void handleResponse(JSONArray resultArray) {
 			closeLoadingDialog();
 			renewResult();
+			notifySignState();
 		}
 
 		@Override
@@ -287,6 +313,39 @@
 			return childList;
 		}
 
+	}
+
+	/**
+	 * Reads only the first element of the sign query result. An empty or null array keeps the
+	 * cached sign state and end time. The signStatus is converted with 0 as the default.
+	 */
+	private void parseSignResult(JSONArray resultArray) throws Exception {
+		if(resultArray == null || resultArray.length() <= 0) {
+			return;
+		}
+		
+		JSONObject object = resultArray.getJSONObject(0);
+		String state = JSONParseUtil.getValue(object, "signStatus", "");
+		
+		mSignState = StringUtil.stringToInteger(state, 0);
+		mHeadTime = JSONParseUtil.getValue(object, "endTime", "");
+		// Reopens the same preference file before writing, as every other write in this class
+		// does, so the values land next to the cached login data.
+		mPreferences.openXml("login_user_info_data", "info");
+		mPreferences.putString("signStatus", mSignState + "");
+		mPreferences.putString("endTime", mHeadTime);
+	}
+
+	/**
+	 * Called when a sign query ends, successfully or not. The finished task is forgotten first,
+	 * so that a query asked for meanwhile, for example by a renewal, can start now.
+	 */
+	private void signQueryFinished() {
+		mNotifySignState = null;
+		if(mSignRefreshPending) {
+			mSignRefreshPending = false;
+			notifySignState();
+		}
 	}
 
 	/**
@@ -314,11 +373,12 @@
 	}
 
 	/**
-	 * Closes any loading dialog that is still open before the fragment is destroyed; the running
-	 * tasks are not cancelled here.
+	 * Closes any loading dialog that is still open before the fragment is destroyed and drops a
+	 * sign query that was waiting to start; the running tasks are not cancelled here.
 	 */
 	@Override
 	public void onDestroy() {
+		mSignRefreshPending = false;
 		closeLoadingDialog();
 		super.onDestroy();
 	}
